When the ID verification status is anything other than 0, 1 or 2, which is probably a rejected application, the screen only swaps the tip text. It never explicitly shows the form, the photo row or the submit button. A rejected user should be able to correct their details and submit again, seeing the same form as a first-time applicant but with the failure tip.

In `initFormData` the switch on `mAuthState` sets up the screen completely for status 0. It shows `layoutGroup2` and `layoutIDCardPhoto`, makes `buttonOK` visible with the `idcardauth_auth_title` text, hides the right-hand button and the four image views, and sets the init tip. Status 1 and status 2 hide the form. The default branch only sets `idcardauth_authfalse_tip`, and its own comment says the form stays as the layout declares it. For a rejected user, whether they can resubmit therefore depends on the XML defaults rather than on any decision in this code. The button label and the right-hand button state are also left untouched. A user told their verification failed should have a clear, deliberate path to try again.

I want status 0 and the rejected branch to produce the same form and differ only in the tip. Copying the status 0 block into `default` would leave two copies of about ten visibility lines that must stay in step. So I move that setup into one private helper that takes the tip resource id, and call it from both branches. An inline fall-through from `default` into `case 0` is not possible, because the tips differ and `default` sits last. Reordering the cases just to fall through would be harder to read than a named helper.

The helper repeats hiding `imageView1` to `imageView4`, as case 0 did, even though `initFormData` already hides them just before the switch. That keeps the helper self-contained. Status 1 and 2 are unchanged. `refreshHttpData` still writes status 2 on success, so after a resubmission a reopened screen shows the waiting state, exactly as for a first submission. `postFormData` needs nothing new: the prefilled name and ID number from the cached profile stay in place, and the user must pick a photo again because `mImagePath` starts null. The comment on `mAuthState`, which says other values only change the tip, becomes false and must be corrected. So must the comment above `default`.

Take status 3 as an example. Today `textViewAuthTip` shows the failure tip, and the visibility of `layoutGroup2`, `layoutIDCardPhoto` and `buttonOK` and the button's label are whatever the layout file declares. Afterwards all three are visible, the button reads `idcardauth_auth_title`, the right button is invisible, and the tip is still `idcardauth_authfalse_tip`. For status 0 the result is identical before and after: the form is visible and the tip is `idcardauth_authinit_tip`. A negative status such as -1 also falls into `default`, so it now shows the form too. That seems the right reading of "not verified and not pending".

A test should build the activity with status 0, then with a value like 3. It should assert that the form group, photo row and submit button are visible in both, with the submit text set and only the tip text differing. It should also check that status 2 still hides everything except the waiting tip.

@@ -63,8 +63,8 @@
 
 	private String mImagePath;	// 上传身份证照片
 	/**
-	 * Drives initFormData's switch: 0 shows the form, 1 and 2 hide it, and any other value only
-	 * changes the tip text.
+	 * Drives initFormData's switch: 0 shows the form, 1 and 2 hide it, and any other value (a
+	 * rejected application) shows the form again under the failure tip so it can be resubmitted.
 	 */
 	private int mAuthState;		// 当前用户状态
 	private CameraManager cameraManager;
@@ -290,21 +290,7 @@
 		
 		switch (mAuthState) {
 		case 0:	// 未认证
-			layoutGroup2.setVisibility(View.VISIBLE);
-			layoutIDCardPhoto.setVisibility(View.VISIBLE);
-			
-			buttonOK.setVisibility(View.VISIBLE);
-			buttonOK.setText(R.string.idcardauth_auth_title);
-			
-			// An unverified user gets no right-hand button; status 1 is the only branch that makes
-			// it visible.
-			setRightButtonVisible(View.INVISIBLE);
-			
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			imageView4.setVisibility(View.GONE);
-			textViewAuthTip.setText(R.string.idcardauth_authinit_tip);
+			showApplyForm(R.string.idcardauth_authinit_tip);
 			break;
 			
 		case 1:	// 已认证
@@ -332,13 +318,36 @@
 			textViewAuthTip.setText(R.string.idcardauth_authwait_tip);
 			break;
 			
-		// Unlike the other cases this branch changes no visibility, so the form stays as the
-		// layout declares it.
+		// A rejected application gets the same form as status 0, only with the failure tip, so
+		// the user can correct the details and submit again.
 		default:
-			textViewAuthTip.setText(R.string.idcardauth_authfalse_tip);
+			showApplyForm(R.string.idcardauth_authfalse_tip);
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Shows the application form, photo row and submit button for a user who may submit, with
+	 * tipResId as the tip above the form.
+	 */
+	private void showApplyForm(int tipResId)
+	{
+		layoutGroup2.setVisibility(View.VISIBLE);
+		layoutIDCardPhoto.setVisibility(View.VISIBLE);
+		
+		buttonOK.setVisibility(View.VISIBLE);
+		buttonOK.setText(R.string.idcardauth_auth_title);
+		
+		// A user who may submit gets no right-hand button; status 1 is the only branch that makes
+		// it visible.
+		setRightButtonVisible(View.INVISIBLE);
+		
+		imageView1.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		imageView3.setVisibility(View.GONE);
+		imageView4.setVisibility(View.GONE);
+		textViewAuthTip.setText(tipResId);
 	}
 	
 	/**
